The star time screens can only tell whether an artist has any alarm switched on. They cannot tell when that artist's next alarm will actually ring. Callers need a way to get the upcoming ring time for an artist, with the user's offset applied, or nothing when no alarm is on. The time must be worked out exactly as scheduling does, so what the screen shows matches what fires.

Today, besides getStarTimeAlarmList, the only per-artist query is hasAlarm. It is backed by computeHasAlarm and only reports whether any entry has isAlarmAM or isAlarmPM set. The actual ring time is built only inside addAlarm. That method takes the stored hour, adds 12 for any AM_PM other than 0, and subtracts getAlarmOffsetTime(context).min from the minute. It then pins the result to today with seconds and milliseconds zeroed, and adds a day if that moment is already past. The result goes straight to AlarmHelper.addRepeatAlarm, so nothing outside addAlarm can learn it. The board fragment already asks hasAlarm before deciding whether to recommend star time. A screen that wants to say when the next alarm is has no way to do so.

I could write a second copy of the hour, minute and calendar arithmetic in a new query method. That would let the shown time drift from the scheduled time the moment someone touches one copy, for example the offset handling. Instead I move that arithmetic into one private method, getAlarmTargetTime, that takes the entry and the AM_PM value and returns the Calendar. addAlarm then calls it right after its database write. The scheduling result for addAlarm stays the same. The same hour and minute are computed from the same inputs, and the same past-then-tomorrow rule applies. The mpHasAlarm reset, the bundle copy and the request code are untouched.

The new public getNextAlarmTime(context, artistID) loads the artist's entries the same way computeHasAlarm does. It uses convertToStarTimeList over DBHandler's getArtistList, so the isAlarmAM and isAlarmPM flags are filled in the same way. For every flag that is on, it computes the target and keeps the earliest one using Calendar.before. When no flag is on, including an artist with an empty list, it returns null. That matches computeHasAlarm returning false for the same data, so a caller can rely on hasAlarm being false exactly when this returns null. convertToStarTimeList also hands the list to DBHandler.setStarTimeAlarmSetting. That is probably a read-side fill of the flags, since computeHasAlarm already depends on it in the same way.

Take an entry with hour 3, minute 5 and the default 3 minute offset. At 16:00 with both AM and PM on, the AM target is 03:02 and the PM target is 15:02. Both are already past, so both move to tomorrow, and the method returns tomorrow at 03:02. At 10:00 with only PM on, it returns today at 15:02. With minute 1 the minute becomes -2, and the lenient Calendar rolls it back to 02:58 or 14:58, just as addAlarm's scheduling already does.

A test should pin several things. With only AM set, the result equals the time addAlarm would schedule. When two entries are on, the earlier one wins. Null comes back when nothing is on. Changing the stored offset shifts the result by that many minutes. Around midnight the day roll-over should be checked too, since the current time keeps its seconds and milliseconds. A target in the current minute therefore counts as past and moves forward, and only a target not before now stays today.

@@ -74,6 +74,77 @@
     public static void addAlarm(Context context, StarTimeDTO startimeDTO, int AM_PM, boolean reload){
         // Clears the cached hasAlarm answer for this artist so the next call recomputes it.
         mpHasAlarm.put(startimeDTO.artistID, null);
+        // Only a fresh registration stores the DTO; a reload rebuilds alarms from rows already
+        // stored.
+        if(!reload) DBHandler.getInstance().replaceStarTimeAlarm(startimeDTO);
+
+        Calendar target = getAlarmTargetTime(context, startimeDTO, AM_PM);
+
+        Bundle args = new Bundle();
+        // setAM_PM is applied to the object built by the StarTimeDTO constructor, not to
+        // startimeDTO, and that object is what goes into the bundle.
+        StarTimeDTO copiedDTO = new StarTimeDTO(startimeDTO);
+        copiedDTO.setAM_PM(AM_PM);
+        args.putParcelable(StarTimeDTO.NAME, copiedDTO);
+
+        // The request code is read after setAM_PM; removeAlarm derives it the same way, which lets
+        // it address the alarm registered here.
+        int requestCode = copiedDTO.getRequestCode();
+        AlarmHelper.addRepeatAlarm(context, target, args, requestCode, StarTimeAlarmReceiver.class);
+
+        Log.e("알람", requestCode + " 등록됨 : " + target.getTimeInMillis() + " " + copiedDTO.toString());
+    }
+
+    /**
+     * Unlike addAlarm, this always writes the DTO to the database before cancelling the alarm for
+     * the given AM_PM value.
+     */
+    public static void removeAlarm(StarTimeAlarmSettingActivity activity, StarTimeDTO dto, int AM_PM, boolean reload){
+        mpHasAlarm.put(dto.artistID, null);
+        DBHandler.getInstance().replaceStarTimeAlarm(dto);
+        StarTimeDTO copiedDTO = new StarTimeDTO(dto);
+        copiedDTO.setAM_PM(AM_PM);
+        int requestCode = copiedDTO.getRequestCode();
+        AlarmHelper.removeAlarm(activity, requestCode, StarTimeAlarmReceiver.class);
+        Log.e("알람", requestCode + " 삭제됨 : " + copiedDTO.toString());
+    }
+
+    public static boolean hasAlarm(Context context, int artistID) {
+
+        // A missing or stale entry is recomputed; the value is held locally so the weak map may
+        // drop the key without affecting the result.
+        Boolean cached = mpHasAlarm.get(artistID);
+        if(cached == null){
+            cached = computeHasAlarm(artistID);
+            mpHasAlarm.put(artistID, cached);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Returns true as soon as any entry has an AM or PM alarm; an artist with an empty list gives
+     * false.
+     */
+    private static Boolean computeHasAlarm(int artistID) {
+        boolean hasAlarm = false;
+        ArrayList<StarTimeDTO> arrStarTime = convertToStarTimeList(artistID, DBHandler.getInstance()
+                .getArtistList(artistID));
+        for(StarTimeDTO starTimeDTO : arrStarTime){
+            if(starTimeDTO.isAlarmAM || starTimeDTO.isAlarmPM){
+                hasAlarm = true;
+                break;
+            }
+        }
+        return hasAlarm;
+    }
+
+
+    /**
+     * Computes when the alarm of the entry for the given AM_PM value fires next, with the offset
+     * applied. The time is taken as today and moved to tomorrow when it is already past.
+     */
+    private static Calendar getAlarmTargetTime(Context context, StarTimeDTO startimeDTO, int AM_PM) {
         int alarmHourOfDay = startimeDTO.getHour();
         int alarmMin = startimeDTO.getMin() - getAlarmOffsetTime(context).min;
         if(AM_PM == 0){
@@ -81,10 +152,6 @@
         }else {
             alarmHourOfDay += 12;
         }
-
-        // Only a fresh registration stores the DTO; a reload rebuilds alarms from rows already
-        // stored.
-        if(!reload) DBHandler.getInstance().replaceStarTimeAlarm(startimeDTO);
 
         //설정 시간
         Calendar target = Calendar.getInstance();
@@ -100,65 +167,29 @@
         if(Calendar.getInstance().compareTo(target) > 0)
             target.add(Calendar.DAY_OF_MONTH, 1);
 
-        Bundle args = new Bundle();
-        // setAM_PM is applied to the object built by the StarTimeDTO constructor, not to
-        // startimeDTO, and that object is what goes into the bundle.
-        StarTimeDTO copiedDTO = new StarTimeDTO(startimeDTO);
-        copiedDTO.setAM_PM(AM_PM);
-        args.putParcelable(StarTimeDTO.NAME, copiedDTO);
-
-        // The request code is read after setAM_PM; removeAlarm derives it the same way, which lets
-        // it address the alarm registered here.
-        int requestCode = copiedDTO.getRequestCode();
-        AlarmHelper.addRepeatAlarm(context, target, args, requestCode, StarTimeAlarmReceiver.class);
-
-        Log.e("알람", requestCode + " 등록됨 : " + target.getTimeInMillis() + " " + copiedDTO.toString());
-    }
-
-    /**
-     * Unlike addAlarm, this always writes the DTO to the database before cancelling the alarm for
-     * the given AM_PM value.
-     */
-    public static void removeAlarm(StarTimeAlarmSettingActivity activity, StarTimeDTO dto, int AM_PM, boolean reload){
-        mpHasAlarm.put(dto.artistID, null);
-        DBHandler.getInstance().replaceStarTimeAlarm(dto);
-        StarTimeDTO copiedDTO = new StarTimeDTO(dto);
-        copiedDTO.setAM_PM(AM_PM);
-        int requestCode = copiedDTO.getRequestCode();
-        AlarmHelper.removeAlarm(activity, requestCode, StarTimeAlarmReceiver.class);
-        Log.e("알람", requestCode + " 삭제됨 : " + copiedDTO.toString());
-    }
-
-    public static boolean hasAlarm(Context context, int artistID) {
-
-        // A missing or stale entry is recomputed; the value is held locally so the weak map may
-        // drop the key without affecting the result.
-        Boolean cached = mpHasAlarm.get(artistID);
-        if(cached == null){
-            cached = computeHasAlarm(artistID);
-            mpHasAlarm.put(artistID, cached);
-        }
-
-        return cached;
-    }
-
-    /**
-     * Returns true as soon as any entry has an AM or PM alarm; an artist with an empty list gives
-     * false.
-     */
-    private static Boolean computeHasAlarm(int artistID) {
-        boolean hasAlarm = false;
+        return target;
+    }
+
+    /**
+     * Returns the earliest upcoming time among the artist's enabled AM and PM alarms, computed the
+     * same way addAlarm schedules them, or null when no alarm is on.
+     */
+    public static Calendar getNextAlarmTime(Context context, int artistID) {
+        Calendar next = null;
         ArrayList<StarTimeDTO> arrStarTime = convertToStarTimeList(artistID, DBHandler.getInstance()
                 .getArtistList(artistID));
         for(StarTimeDTO starTimeDTO : arrStarTime){
-            if(starTimeDTO.isAlarmAM || starTimeDTO.isAlarmPM){
-                hasAlarm = true;
-                break;
-            }
-        }
-        return hasAlarm;
-    }
-
+            if(starTimeDTO.isAlarmAM){
+                Calendar target = getAlarmTargetTime(context, starTimeDTO, 0);
+                if(next == null || target.before(next)) next = target;
+            }
+            if(starTimeDTO.isAlarmPM){
+                Calendar target = getAlarmTargetTime(context, starTimeDTO, 1);
+                if(next == null || target.before(next)) next = target;
+            }
+        }
+        return next;
+    }
 
     public static void getStarTimeAlarmList(final Context context, final int artistID,
                                             final onGetStartTimeAlarmListListener listener) {
